Bookmarking a page whose URL is already in the chosen group adds a second, identical-looking entry, so groups fill with duplicates. Saving a new bookmark for a URL that the group already holds should update that entry's title and tell the user, not add a copy.

When saveBookmark handles a new bookmark (editGroupIndex or editChildIndex is -1), it appends a fresh TsvRecord to groupLists.get(groupIndex) without looking at what the group already holds. Bookmarking the current page twice into the same group therefore leaves two rows with the same URL. Both rows are written out by saveBookmarks and rendered by toHtml. This is easy to hit, because reopenEditor always opens the editor in new-bookmark mode with the last page's title and URL.

I want the check only in the new-bookmark branch and only within the target group. Editing an existing record stays as it is: the user is deliberately changing that record. The same URL in different groups also stays allowed, since groups are the user's own categories. A small static helper that returns the index of the first record in a list with a matching url keeps saveBookmark readable. If it finds a match, the existing record's detail is set to the new title and a toast explains what happened. Otherwise the record is appended as before. Updating the title, rather than refusing the save, means the user's typed title is never lost. Putting the check in the listener classes would be wrong, because saveBookmark is also called directly from the activity.

Edge cases come first. A freshly created group has an empty list, so the lookup finds nothing and the record is added. An empty URL is skipped: two blank-URL placeholders should not silently merge. The title has already been replaced by "[empty title]" when blank, so the updated detail is never empty. notifyDataSetChanged and saveBookmarks still run afterwards, so the changed title is persisted either way.

Take a group "misc." holding "SD card" at file:///sdcard, and save a new bookmark with that URL and title "Card" into "misc.". Today the group ends up with two records. With the check, it keeps one record, now titled "Card", and the user is told. Saving the same URL into "bookmarks" still adds a new record there. A test should pin all three cases: same-group duplicate, cross-group, and empty URL.

@@ -201,6 +201,21 @@
 	}
 
 	/**
+	 * Returns the index of the first record in list whose URL equals url, or -1 when none does.
+	 */
+	private static int indexOfUrl(ArrayList list, String url)
+	{
+		for (int i = 0, count = list.size(); i < count; i++)
+		{
+			if (url.equals(((TsvRecord) list.get(i)).url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets both indexes to -1, which the click listeners test before routing clicks.
 	 */
 	public static void cancelMove()
@@ -502,7 +517,18 @@
 		else
 		{
 			//save new bookmark
-			((ArrayList) groupLists.get(groupIndex)).add(new TsvRecord(groupName, url, title));
+			ArrayList dstList = (ArrayList) groupLists.get(groupIndex);
+			int existing = url.length() > 0 ? BookmarkAdapter.indexOfUrl(dstList, url) : -1;
+			if (existing >= 0)
+			{
+				// The URL is already in this group: update its title instead of adding a duplicate.
+				((TsvRecord) dstList.get(existing)).detail = title;
+				activity.showToast("Already bookmarked in " + groupName + "; title updated.");
+			}
+			else
+			{
+				dstList.add(new TsvRecord(groupName, url, title));
+			}
 		}
 		notifyDataSetChanged();
 		saveBookmarks();
